The keyboard tests only ever touch a key at its first rectangle. A key can report several rectangles through its area list, and the white keys beside black keys are probably split into more than one. If the view stopped recognising touches on any area but the first, every test would still pass. I want the tests to press keys through each of their areas. Each press should sound only that key, press it, report it once to the click listener, and release it on lift. The top key should also be checked from its last area at full scroll.

The helper that drives touches builds one pointer per key. It always aims at the centre of the first rectangle from getAreaOfKey(). It shifts the x into view coordinates by the current scroll and puts the y 5px above that rectangle's bottom edge. So every press in the suite lands in area 0. That is true of c4, e4 and cis4 in the main-screen test and of the group-8 key at full scroll. The view's hit testing probably walks the whole area array. Nothing checks that, so a view that only looked at the first rectangle would pass unnoticed.

A piano key's area list exists because a white key next to a black key is not a plain rectangle. The part between the black keys is narrower than the part below them, and the list probably holds one rectangle for each. The first rectangle is only one of those parts. Touching the other part is just as much a press of that key, and it is the kind of input a player produces all the time.

The cleanest way to reach the other parts is to let the touch helper take an area index. I keep the existing signature, touch(int action, PianoKey... keys), exactly as callers use it today. It delegates with index 0, so every current call still aims where it did. The new form, touch(int action, int area, PianoKey... keys), does the work and uses the same index for every key passed. The two overloads cannot be confused. An int in second position rules out the first form, and a PianoKey there rules out the second. The header comment and the helper's doc now say that the first area is used unless an index is given.

I considered computing points by hand, for example the centre-top of a key, instead of indexing into the area array. That would depend on layout details the test does not know and would duplicate the view's own geometry. Indexing the reported rectangles keeps the test tied to what the view says a key occupies. The existing coordinate rule, centre x and bottom minus 5, stays as it is and is applied to whichever rectangle is chosen.

The new test opens the main screen and loads all 88 sounds. It installs the same click listener as the main-screen test and sets the seek bar to 50. At that progress the main-screen test already touches c4, e4 and cis4 and expects them to respond, so those three are known to be in view there. For each of the three keys it loops over every area. Before each press it clears both the played record and the heard list. A press through area a must play exactly one sound resource, which must be the key's own: 39 for c4, 43 for e4, 40 for cis4. It must press that key, leave the other two unpressed, and log exactly one entry. The lift through the same area must release the key.

I do not hard-code the listener text for the black key. I take the entry from the area-0 press and require every other area to produce the same single entry. The main-screen test already pins "WHITE40" for c4, so the format is covered there. Here the point is that all areas of one key report the same key. The loop runs over however many rectangles each key has, and I assert only that the array is non-empty. A black key with a single area then still gets its one press, and a split white key gets all of its parts.

The "exactly one sound" check uses IntStream over 0 to 87 with wasResourcePlayed, the same way the demonstration test counts silence. This matters because a rectangle on a boundary could plausibly be matched by a neighbour as well. A press that sounded both c4 and cis4 would satisfy "39 was played" but fail the count.

Here is one example. Under the present helper, touch(ACTION_DOWN, c4) puts the pointer at c4.getAreaOfKey()[0].centerX() minus the scroll, at bottom minus 5 of that rectangle. There is no way to ask for area 1. Under the new lines, touch(ACTION_DOWN, 1, c4) puts it at the centre of c4's second rectangle, 5px above that rectangle's bottom. touch(ACTION_DOWN, c4) still produces exactly the old point.

The main-screen test ends by scrolling to 100 and touching the first key of group 8, expecting sound 87. I sharpen that ending with the new form. After the existing press and its assertion, I lift it and clear the played record. Then I press it again through its last area, index length minus 1, and require 87 to play and the key to be pressed. When the key has only one area this is the same point again, which is harmless. When it has more, the far part of the top key is covered at full scroll, where a scroll error in the hit testing would show up.

Nothing else in the file needs to change. The demonstration and loading tests do not touch keys. The multi-pointer presses in the main-screen test keep calling the old form. Every assertion that exists today stays, and the new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the piano view through real activities. open builds and resumes an
  * activity, captures the key arrays the view reports and marks a start time. load fakes the
- * SoundPool finishing its loads, and touch sends multi-pointer events at a key's rectangle. sp,
+ * SoundPool finishing its loads, and touch sends multi-pointer events at one of a key's
+ * rectangles, the first unless an area index is given. sp,
  * reached through the view's private pool field, tells which raw sound resources were played.
  * Main-looper time only moves when idle advances it, so the timing assertions measure virtual
  * uptime.
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Pointer i gets id i and is placed at the horizontal centre of the key's first area, shifted
-     * into view coordinates by the current scroll, 5px above that area's bottom edge.
+     * Touches each key at its first area; see the form that takes an area index.
      */
     private void touch(int action, PianoKey... keys) {
+        touch(action, 0, keys);
+    }
+
+    /**
+     * Pointer i gets id i and is placed at the horizontal centre of the given area of its key,
+     * shifted into view coordinates by the current scroll, 5px above that area's bottom edge. The
+     * same area index is used for every key passed.
+     */
+    private void touch(int action, int area, PianoKey... keys) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[keys.length];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            Rect r = keys[i].getAreaOfKey()[0];
+            Rect r = keys[i].getAreaOfKey()[area];
             pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
             pc[i] = new MotionEvent.PointerCoords();
@@ -171,8 +180,48 @@
         touch(MotionEvent.ACTION_UP, cis4);
         assertFalse(cis4.isPressed());
         sb.setProgress(100);
-        touch(MotionEvent.ACTION_DOWN, white.get(8)[0]);
+        PianoKey c8 = white.get(8)[0];
+        touch(MotionEvent.ACTION_DOWN, c8);
         assertTrue(sp().wasResourcePlayed(raw(87)));
+        // The top key also sounds when touched through its last area at full scroll.
+        touch(MotionEvent.ACTION_UP, c8);
+        sp().clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, c8.getAreaOfKey().length - 1, c8);
+        assertTrue(sp().wasResourcePlayed(raw(87)) && c8.isPressed());
+    }
+
+    // Every area of a key counts as that key: touching any of its rectangles sounds only that key,
+    // presses it, reports it once to the click listener and releases it on lift.
+    @Test
+    public void everyAreaOfAKeyPlays() {
+        open(MainActivity.class, null);
+        load(88, true);
+        pv.setPianoListener(new OnPianoListener() {
+            public void onPianoInitFinish() {}
+            public void onPianoClick(Piano.PianoKeyType t, Piano.PianoVoice v, int g, int p, ImageView i) { heard.add(t + "" + g + p); }
+        });
+        // At half progress c4, e4 and cis4 are in view, as playOnMainScreen relies on.
+        sb.setProgress(50);
+        PianoKey[] keys = {white.get(4)[0], white.get(4)[2], black.get(4)[0]};
+        int[] sounds = {39, 43, 40};
+        for (int k = 0; k < keys.length; k++) {
+            Rect[] areas = keys[k].getAreaOfKey();
+            assertTrue(areas.length > 0);
+            String first = null;
+            for (int a = 0; a < areas.length; a++) {
+                sp().clearPlayed();
+                heard.clear();
+                touch(MotionEvent.ACTION_DOWN, a, keys[k]);
+                assertTrue("key " + k + " area " + a, sp().wasResourcePlayed(raw(sounds[k])) && keys[k].isPressed());
+                assertEquals(1, IntStream.range(0, 88).filter(i -> sp().wasResourcePlayed(raw(i))).count());
+                for (PianoKey other : keys) if (other != keys[k]) assertFalse(other.isPressed());
+                assertEquals(1, heard.size());
+                if (first == null) first = heard.get(0);
+                assertEquals(first, heard.get(0));
+                touch(MotionEvent.ACTION_UP, a, keys[k]);
+                assertFalse(keys[k].isPressed());
+            }
+        }
     }
 
     // The loading dialog closes once all 88 sounds load; on an error it closes with a toast.
